Each department row has a number view next to the name, but the row binding never writes anything into it. Whatever text the layout holds stays there, so any numbering has to be done by reaching into the view from outside the binding, bypassing its scheduled rebinds. I want the binding to accept a row number and show it in that view along with the name, on the same rebind schedule as the department. Rows that are never given a number should keep showing the layout's own text, exactly as they do today.

Today the binding has three slots: the root, the name view bound from its tag, and the number view picked up by id through `sViewsWithIds` under `R.id.manhour_item_number`. Only the name has an expression. `executeBindings` snapshots `dirtyFlags` under the lock, clears it, and writes `department.getName()` into `nameView` when the mask `0xc` hits, meaning bit 2 for the department or bit 3 for everything. `numberView` is assigned in the constructor and never touched again. The header comment and the slot comment both say so. The gap is simply that there is no way to put a value into the second text view through the binding.

I want a setter that takes an `int` and shows it as decimal text in `numberView`. The caller passes the number exactly as it should appear. If an adapter wants one-based rows, it passes position plus one. The binding should not guess at an offset. For the dirty bit I use bit 1 (`0x2`), which the flag comment leaves unused: bit 0 is the lifecycle owner, bit 2 the department and bit 3 everything. The write in `executeBindings` then runs under mask `0xa`, bit 1 or bit 3, mirroring how the name uses `0xc`. A department change alone (`0x4`) does not rewrite the number, and a number change alone (`0x2`) does not rewrite the name.

The awkward part is the first pass. The constructor calls `invalidateAll`, which sets `0x8`, so a plain mask check would write the number on that pass. If no number has been set yet, that write would either print a default 0 or clear the text, and rows that never use numbering would lose the layout's own text. Today that text survives. To keep that, I track whether a number has ever been set, and the write happens only when it has. Before the first call to the setter, the view behaves exactly as now. After it, every rebind that touches bit 1 or bit 3 writes the current number. I considered a nullable `Integer` where null clears the view. But then "never set" and "cleared" would look the same on the first pass, and I want those two cases kept apart. A recycled row is re-bound by its adapter, which probably sets the number again each time, so a stale number is not a practical concern.

I set the number and the "set" marker inside the same `synchronized(this)` block that sets the dirty bit. In `executeBindings` I read both inside the existing lock, next to the flag snapshot. The department is read outside the lock today, and I leave that as it is. For the new value, snapshotting under the lock means a pass that sees bit 1 also sees the number that set it. A `setNumber` arriving mid-pass sets bit 1 again after the clear and gets picked up by the next pass. That matches the carry-over comment already on the snapshot.

I don't add a `setVariable` case. That switch maps generated variable ids (7, 3, 2), and I have no id to give the number, so inventing one could collide. Callers use the setter directly. For the same reason there is no `notifyPropertyChanged` call, unlike `setDepartment`. The setter does call `super.requestRebind()` the way `setDepartment` does, and `hasPendingBindings` reports it automatically because it only checks `dirtyFlags != 0`.

Some comments become false and need mending. The header says the number view "is never written here". The static-block comment says it "has no binding expression", which is still literally true, but it should say it is written from the setter. The flag comment needs bit 1. The constructor's remark that the number view's tag is not cleared stays true, since the view is still found by id, so I leave it.

The caller that creates these bindings is `DataBinderMapper`, through `ItemDepartmentBinding.bind(view, bindingComponent)`. Neither `bind` nor the constructor changes signature or behaviour, so that path gets the same object as before. The constructor still ends in `invalidateAll`, and with no number set the first pass still writes only the name.

Worked examples. A fresh binding with a department named "Sales" and no number: flags are `0x8 | 0x4 = 0xc`. The name gets "Sales", and `0xc & 0xa = 0x8` is non-zero, but no number has been set, so `numberView` is left alone, as today. Then `setNumber(4)`: flags become `0x2`. The name check `0x2 & 0xc` is 0, so the name is untouched, and the number check passes with the marker set, so `numberView` shows "4". Next, `setDepartment` with a department named "Ops": flags `0x4` write "Ops", and `0x4 & 0xa` is 0, so "4" stays. A later `invalidateAll` rewrites both "Ops" and "4". A negative number such as -1 is shown as "-1". I don't clamp, because the caller decides what appears.

A test should pin down a few things. Before any `setNumber`, executing pending bindings leaves the layout text of `numberView` unchanged. After `setNumber(7)`, the view reads "7" and `hasPendingBindings` was true before execution. Setting only the department does not rewrite the number, and setting only the number does not rewrite the name. Calling `setNumber` twice before one pass shows the second value.

@@ -1,8 +1,9 @@
 /*
- * Binds one department row. Only the name text comes from data; the number view is reached by id
- * and is never written here. setDepartment sets bit 2 and requests a rebind, and executeBindings
- * takes and clears the flags under the lock and writes the name when bit 2 or bit 3 is set. The
- * handler and lifecycle owner are only stored.
+ * Binds one department row. The name text comes from the department; the number view is reached by
+ * id and shows the row number given to setNumber, once one has been given. setDepartment sets bit 2
+ * and setNumber sets bit 1, each requesting a rebind, and executeBindings takes and clears the flags
+ * under the lock, writes the name when bit 2 or bit 3 is set and the number when bit 1 or bit 3 is
+ * set. The handler and lifecycle owner are only stored.
  */
 package com.ellavia.s4s.databinding;
 
@@ -21,7 +22,7 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // The number view has no binding expression and is mapped by id to slot 2.
+        // The number view has no binding expression and is mapped by id to slot 2; setNumber fills it.
         sViewsWithIds.put(R.id.manhour_item_number, 2);
     }
     // views
@@ -32,8 +33,11 @@
     private ActionMarker handler;
     private Department department;
     private android.databinding.ViewDataBinding lifecycleOwner;
+    // Guarded by this, together with dirtyFlags.
+    private int number;
+    private boolean numberSet;
 
-    // bit 0: lifecycleOwner, bit 2: department, bit 3: everything
+    // bit 0: lifecycleOwner, bit 1: number, bit 2: department, bit 3: everything
     private long dirtyFlags = -1;
 
     public ItemDepartmentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -104,6 +108,18 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+    /**
+     * Sets the row number shown in the number view, as given. Each call sets bit 1 and schedules a
+     * rebind; until the first call the number view keeps the text from the layout.
+     */
+    public void setNumber(int number) {
+        synchronized(this) {
+            this.number = number;
+            this.numberSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
 
     @Override
@@ -129,11 +145,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int number = 0;
+        boolean numberSet = false;
         // Snapshot and clear under the lock, so changes made during this pass carry over to the
-        // next one.
+        // next one. The number is read with the flags so a pass that sees bit 1 sees its value.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            number = this.number;
+            numberSet = this.numberSet;
         }
         com.ellavia.s4s.entity.Department department = this.department;
         java.lang.String departmentName = null;
@@ -151,6 +171,12 @@
         if ((dirtyFlags & 0xcL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, departmentName);
         }
+        if ((dirtyFlags & 0xaL) != 0 && numberSet) {
+            // This runs under mask 0xa (number or everything). Nothing is written until a number has
+            // been set, so rows without one keep the layout's own text.
+            java.lang.String numberText = java.lang.String.valueOf(number);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.numberView, numberText);
+        }
     }
     public static ItemDepartmentBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Rejects any view that is not tagged for this layout, including one with a null tag.
